The wrapper's copied fields (inserting, O_3 and the four compound-key-hash names) are documented to catch up "by the next forwarded call or the next of". Neither holds. Most forwarded calls never refresh them: remembered values, the changed checks, consume and apply. And of returns an existing wrapper without refreshing it. So after a group call made on the real composer directly, code that goes on through the wrapper's slot calls or re-obtains it through of still reads stale inserting and hash values. The fields should be current after every group or slot call through the wrapper and after every of, as the comments promise.

The wrapper keeps plain copies of the real composer's inserting flag and compound key hash. Callers read these directly as O_3, P_3 and the other aliases. The copies are refreshed by sync, which runs in the constructor, after every forward that opens, closes or skips groups, and in the slow path of of, when the map lookup or creation is done. The field comment then says a group call made on c directly leaves the copies behind "until the next forwarded call or the next of".

That promise is broken in two ways. First, the slot forwards go straight to c with no sync: rememberedValue, updateRememberedValue, every changed overload, changedInstance, apply and consume. These are the calls composable code makes most often between group calls, and the aliases L, i0, f, d, e, h, k and b route to them. Second, the fast path of of returns a composer that already is a wrapper as it is. So calling of on a wrapper never catches its copies up, although the slow path does.

Here is an example. At the last sync the hash was H0 and inserting was false. Someone then calls startReplaceableGroup on the real composer directly, which moves the hash to H1. The wrapper is used next as composer.L() followed by a read of composer.P_3. Today P_3 is still H0, because rememberedValue does not sync. The same is true of of(wrapper) followed by a read of P_3. With the fix, both reads give H1, the value c.getCompoundKeyHash() reports at that moment.

I could instead narrow the comment to what the code does. But the copies exist so that callers can read them as if they were live, and slot calls are exactly where callers read them. So the better choice is to make the code keep the promise. I also considered syncing on every forward, including the source-information markers, the reuse toggles and the plain getters. I leave those out. The getters already read live by design, and their comment says they do not sync. B and defaultsInvalid carry the "neither one syncs" wording in their own comment. The markers touch no slots the callers read. I state that exclusion in the field comment, so the promise becomes exact: any group or slot call through the wrapper, or any of.

For the slot calls I run sync before the forward rather than after. These calls open and close no groups, so the inserting flag and compound key hash are probably the same before and after them. Syncing first keeps every method a one-liner that returns the real composer's result directly, with no temporary. The group calls keep syncing afterwards, because those calls are what change the values. joinKey is a pure combination of two keys, so I leave it alone.

In of, the wrapper branch now casts to runtime.Composer, calls sync through a p_2 cast the same way the slow path already does, and returns the same object as before. Its comment and the class comment are amended to name the new refresh points. No result changes for any caller. Every forward returns what the real composer returns, and of still returns the very wrapper it was given.

One edge case stays as it is. An expression such as composer.O_3 || !i8.k.a(composer.L(), trackColumnHash) reads O_3 before L runs. If a direct group call came just before it, the left operand is still the value from the last sync. The fix helps reads that follow a slot call or an of, not reads that precede them. That matches the amended comment. Thread safety does not change: sync mutates the fields on the composing thread as before, and the of path syncs outside the lock exactly as the slow path already does.

A test should open a group on the real composer directly and then call a slot alias such as f or L on the wrapper. It should then assert that P_3, compoundKeyHash and O_3 equal the real composer's getCompoundKeyHash and getInserting. A second case should do the same direct group call, then call of with the wrapper itself. It should assert that the same instance comes back with its copies current.

@@ -22,7 +22,8 @@
 /**
  * One wrapper per real composer (of), so the public fields stay consistent. Every Composer call is
  * passed to the real one; the fields the decompiled code reads (inserting / O_3, compoundKeyHash /
- * compositeKeyHash / compoundKey / P_3) are refreshed after each call that opens or closes groups.
+ * compositeKeyHash / compoundKey / P_3) are refreshed after each call that opens or closes groups
+ * and before each slot call (remembered values, changed checks, consume, apply).
  * The instance is a runtime.Composer (the most derived composer name), so every composer cast holds.
  */
 public class p_2 implements compose.Composer, compose.GroupComposer, app.compose.runtime.Composer {
@@ -46,7 +47,9 @@
     /**
      * inserting, O_3 and the four hash fields are copies, not live reads. They show the real
      * composer as of the last sync, so a group call made on c directly, rather than through this
-     * wrapper, leaves them behind until the next forwarded call or the next of.
+     * wrapper, leaves them behind until the next group or slot call through this wrapper or the
+     * next of. The source-information markers, the reuse toggles and the plain getters do not
+     * sync.
      */
     public boolean inserting;
     public boolean O_3;
@@ -69,9 +72,12 @@
     /** The wrapper of a real composer (or the composer itself when it is already one). */
     public static runtime.Composer of(androidx.compose.runtime.Composer composer) {
         // A composer that already is a wrapper is returned as is, so a wrapper is never wrapped
-        // again and each call is forwarded only once.
+        // again and each call is forwarded only once. It still syncs first, so of catches the
+        // copies up for a wrapper just as it does for a raw composer.
         if (composer instanceof runtime.Composer) {
-            return (runtime.Composer) composer;
+            runtime.Composer self = (runtime.Composer) composer;
+            ((p_2) self).sync();
+            return self;
         }
         runtime.Composer w;
         synchronized (WRAPPERS) {
@@ -265,33 +271,36 @@
     @Override public void endToMarker(int marker) { c.endToMarker(marker); sync(); }
     /**
      * Forwards value and block unchanged; the real composer schedules the block against the
-     * current node.
-     */
-    @Override public <V, T> void apply(V value, Function2<? super T, ? super V, kotlin.Unit> block) { c.apply(value, block); }
+     * current node. Like the other slot calls below it syncs first: these calls open and close
+     * no groups, so the copies taken before them equal those after, and the result can be
+     * returned straight from the real composer.
+     */
+    @Override public <V, T> void apply(V value, Function2<? super T, ? super V, kotlin.Unit> block) { sync(); c.apply(value, block); }
     @Override public Object joinKey(Object left, Object right) { return c.joinKey(left, right); }
     /**
      * Remembered values come from the real composer's slots. On a first pass the result is
      * Composer.Empty, the same object l_2.a holds under S_2.
      */
-    @Override public Object rememberedValue() { return c.rememberedValue(); }
-    @Override public void updateRememberedValue(Object value) { c.updateRememberedValue(value); }
-    @Override public boolean changed(Object value) { return c.changed(value); }
-    @Override public boolean changed(boolean value) { return c.changed(value); }
-    @Override public boolean changed(char value) { return c.changed(value); }
-    @Override public boolean changed(byte value) { return c.changed(value); }
-    @Override public boolean changed(short value) { return c.changed(value); }
-    @Override public boolean changed(int value) { return c.changed(value); }
-    @Override public boolean changed(float value) { return c.changed(value); }
-    @Override public boolean changed(long value) { return c.changed(value); }
-    @Override public boolean changed(double value) { return c.changed(value); }
-    @Override public boolean changedInstance(Object value) { return c.changedInstance(value); }
+    @Override public Object rememberedValue() { sync(); return c.rememberedValue(); }
+    @Override public void updateRememberedValue(Object value) { sync(); c.updateRememberedValue(value); }
+    @Override public boolean changed(Object value) { sync(); return c.changed(value); }
+    @Override public boolean changed(boolean value) { sync(); return c.changed(value); }
+    @Override public boolean changed(char value) { sync(); return c.changed(value); }
+    @Override public boolean changed(byte value) { sync(); return c.changed(value); }
+    @Override public boolean changed(short value) { sync(); return c.changed(value); }
+    @Override public boolean changed(int value) { sync(); return c.changed(value); }
+    @Override public boolean changed(float value) { sync(); return c.changed(value); }
+    @Override public boolean changed(long value) { sync(); return c.changed(value); }
+    @Override public boolean changed(double value) { sync(); return c.changed(value); }
+    @Override public boolean changedInstance(Object value) { sync(); return c.changedInstance(value); }
     @Override public void recordUsed(RecomposeScope scope) { c.recordUsed(scope); }
     @Override public void recordSideEffect(Function0<kotlin.Unit> effect) { c.recordSideEffect(effect); }
     @Override public CompositionLocalMap getCurrentCompositionLocalMap() { return c.getCurrentCompositionLocalMap(); }
     /**
-     * Typed consume for library locals; k routes the held T0_2 and H_2 forms here.
-     */
-    @Override public <T> T consume(CompositionLocal<T> key) { return c.consume(key); }
+     * Typed consume for library locals; k routes the held T0_2 and H_2 forms here. It syncs
+     * first, like the other slot calls.
+     */
+    @Override public <T> T consume(CompositionLocal<T> key) { sync(); return c.consume(key); }
     /**
      * Providers open a group in the real composer, so these calls sync like the group calls do.
      */
